When no search directory qualifies, the crash report gives only raw file lengths. An absent library looks the same as an empty one, wrong sizes must be compared by hand, and nonexistent directories are left out. The report should state which problem applies, so a failure can be diagnosed from the log alone.

buildErrorTrace prints, for each expected name, the absolute path and File.length in square brackets. File.length returns 0 for a file that does not exist, so an absent library and a zero-byte one both read [0]. A truncated file shows its length with no hint that it is wrong, and the reader has to find the expected number earlier in the text. By its own description the report covers only existing search directories, so a directory that was never created leaves no trace at all.

I keep the length where it is and add a short state after it only when something is wrong. Replacing the number with a word would lose the actual size, which is the useful part of a mismatch. Printing the expected size again beside each file would repeat what the text already lists and still leave the comparison to the reader. A library with the right size keeps exactly its present form.

Take an expected size of 1000. A file of 400 bytes gives [400] today and will give [400 wrong size]. An absent file gives [0] today and will give [0 missing], while an empty file becomes [0 wrong size]. The existence check has to come first, otherwise an absent file would be labelled as a wrong size. An expected size of -1 means any length is accepted, so a present file with that entry gets no label; this probably matches the rule used when a directory is chosen, and that is worth confirming. A search path that is absent, or is not a directory, now contributes its path followed by [no directory].

The method comment explains the bare [0] and limits the listing to existing directories, so it has to change too. A test should pin down the four file cases, right size, wrong size, empty and absent, plus the -1 entry and an absent directory. Anything that parses these brackets as pure numbers would notice the new words, but the text is probably only read by people.

@@ -163,8 +163,9 @@
 
     /**
      * Builds crash-log text that lists each expected name with its expected size, then the actual
-     * length of each expected name in every existing search directory, then the stack of the given
-     * Throwable. A missing file shows [0] because File.length returns 0 for it, and the order of
+     * length of each expected name in every search directory, then the stack of the given
+     * Throwable. A file that is absent or has an unexpected size is marked "missing" or "wrong
+     * size" after its length, and an absent directory is listed as [no directory]. The order of
      * names follows the HashMap, so it is not fixed.
      */
     private static StringBuffer buildErrorTrace(Throwable throwable)
@@ -189,10 +190,21 @@
                 {
                     // The path is built from the expected name rather than from a listing, so
                     // absent files are reported too.
-                    File libFile = new File((new StringBuilder()).append(dir).append(File.separator).append((String)nameIterator.next()).toString());
-                    stringbuffer.append((new StringBuilder()).append(libFile.getAbsolutePath()).append("[").append(libFile.length()).append("], ").toString());
+                    String libName = (String)nameIterator.next();
+                    File libFile = new File((new StringBuilder()).append(dir).append(File.separator).append(libName).toString());
+                    // a size of -1 accepts any file length
+                    long libSize = ((Long)librarySizes.get(libName)).longValue();
+                    String state = "";
+                    if (!libFile.exists())
+                        state = " missing";
+                    else if (libSize != -1L && libFile.length() != libSize)
+                        state = " wrong size";
+                    stringbuffer.append((new StringBuilder()).append(libFile.getAbsolutePath()).append("[").append(libFile.length()).append(state).append("], ").toString());
                 }
 
+            } else
+            {
+                stringbuffer.append(dir.getAbsolutePath()).append("[no directory], ");
             }
         }
 
